Remote partner icons are always drawn exactly as served, usually square. The fallback letter avatar is always round, so a list can mix square and round images. Callers should be able to ask for a loaded icon to be cropped to a circle, while existing calls keep behaving exactly as they do now.

Today `loadImage` builds a single Glide chain: `load(url)`, then `placeholder(placeholderResId)`, then a listener that passes results on to the caller's `RequestListener<String>`, then `into(target)`. No transformation is applied, so the decoded icon goes into the view with whatever shape it has. The letter avatar from `getTextDrawable` is always built with `.round()`. Callers probably fall back to that avatar when the icon load fails, so one row can show a square logo and the next a green circle. Nothing in the present API lets a caller ask for the remote image to match.

I want to keep the chain intact and add the crop only when asked. Storing the builder in a `RequestBuilder<Drawable>` local and calling `circleCrop()` on it conditionally means the listener bridge stays exactly as it is. That bridge still hands `url` to `onResourceReady` and `null` as the target. I keep the current five-argument `loadImage` signature and make it delegate with `false`. Existing callers pass a context, url, view, a placeholder of 0 and a `RequestListener<String>`, and they compile and behave unchanged. I considered using the view's scale type or always cropping. The first would be an indirect signal. The second would change what every current caller sees. An explicit boolean is plain and keeps the default.

The new import for `RequestBuilder` is the only other change needed. Because `circleCrop()` is a transformation on the resource, it does not reshape the placeholder drawable. With the placeholder of 0 that callers pass, there is no placeholder anyway. The listener contract does not change: its return value still goes back to Glide, so returning false still lets Glide set the (now cropped) drawable. A test should check that the five-argument form produces a request with no transformation. It should also check that passing `true` yields a request whose transformation is a circle crop, with the listener still receiving `url` as the resource.

For example, take a 64×64 square icon and the call `loadImage(ctx, url, img, 0, listener)`. Today and afterwards, the view shows the full square. Calling `loadImage(ctx, url, img, 0, true, listener)` shows the same icon clipped to a circle with transparent corners. That matches the 32dp round letter avatar's shape.

@@ -10,6 +10,7 @@
 
 import com.amulyakhare.textdrawable.TextDrawable;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -23,14 +24,26 @@
 public class ImageUtils {
 
     /**
-     * Loads url into target. The listener hears about the load by url: its resource is the url
+     * Loads url into target as it is, without cropping; see the overload with circleCrop.
+     */
+    public static void loadImage(Context context, String url, ImageView target, int placeholderResId, final RequestListener<String> listener) {
+        loadImage(context, url, target, placeholderResId, false, listener);
+    }
+
+    /**
+     * Loads url into target, cropped to a circle when circleCrop is true so that it matches the
+     * round letter avatar. The listener hears about the load by url: its resource is the url
      * and its target is null. Its return value is handed back to Glide, so false lets Glide update
      * the view itself.
      */
-    public static void loadImage(Context context, String url, ImageView target, int placeholderResId, final RequestListener<String> listener) {
-        Glide.with(context)
+    public static void loadImage(Context context, String url, ImageView target, int placeholderResId, boolean circleCrop, final RequestListener<String> listener) {
+        RequestBuilder<Drawable> request = Glide.with(context)
                 .load(url)
-                .placeholder(placeholderResId)
+                .placeholder(placeholderResId);
+        if (circleCrop) {
+            request = request.circleCrop();
+        }
+        request
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> t, boolean isFirstResource) {
